The glass activity repeats itself in ways that invite drift. The vendor and product ids of the supported glass are written out twice, in two checks that must agree but spell them differently. Teardown in onDestroy runs the USB disconnect callback with a null device. Several helpers keep bookkeeping they never use: a list of missing permissions that is built and then ignored, a raw iterator over the device map, and a network-type variable that is assigned twice. The code should say each thing once, and every public result and log line should stay exactly as it is now.

This activity answers two questions about the glass hardware. isGlassExists walks the devices attached right now and looks for product id 0x162E with vendor id 0x4D2. isRKUSBGlass3Connected compares the static mVID and mPID left by the last onConnect against 0x04D2 and 0x162E. Both test the same pair, but each writes it out by hand, in a different order and with different zero padding. Anyone who updates the ids for a new hardware revision has to find both places, and nothing in the code connects them. The fix I want is one pair of named constants and one small static predicate that both checks call, so the pair is defined in a single place.

isGlassExists also uses a raw Iterator over deviceList.keySet() and then calls deviceList.get on each key, only to reach the values. A plain loop over the values gives the same devices in the same order, because a HashMap's values view follows its key iteration. The loop also checks usbDevice != null, but only after the log line has already called usbDevice.getVendorId(). If a null value were ever present, the log line would throw before the check ran, so the check can never change the result. Once the predicate exists I can drop it. The log line stays first and stays word for word, so each device is still logged before it is tested, and the method still returns at the first match.

For a device with vid 0x4D2 and pid 0x162E, the current code logs "-xr- Glass exists, vid = 1234, pid = 5678" and returns true. The new loop logs the same text and returns true, because the predicate compares against the same numbers. With no devices attached, both versions skip the loop and return false. For isRKUSBGlass3Connected before any connection, mVID and mPID are 0, so both versions log "-xr- isRKMGlass3:false" and return false. The short-circuit order changes from pid-first to vid-first, which cannot matter because the comparisons have no side effects.

Teardown is the second kind of duplication. onDestroy currently calls GlassConnectListener.onDisConnect(null), using the USB callback as a release routine and passing a null device that the callback happens to ignore. That depends on an implementation detail of the callback. If onDisConnect ever used its argument, destroy would break. I want to move the body (release mGlassEvent if present, null it, null mGlassCtrl) into a private releaseGlass method. The disconnect callback and onDestroy will both call it. The order in onDestroy stays the same: the signal listener is unregistered, then mUsb.Release(), then the glass objects are released, then super.onDestroy(). The comment there says the objects are released "through the disconnect path", which will no longer be true, so I will shorten it.

I considered the alternative the code suggests, which is to keep calling the listener from onDestroy and add a comment explaining why null is acceptable. That documents the coupling instead of removing it, so I prefer the shared method. An anonymous inner class can call a private method of the enclosing activity, so the listener only needs to call releaseGlass().

myRequetPermission builds mPermissionList, clears the freshly created list, fills it with the missing permissions, and then uses it only for its size. The request always passes the full permissions array with request code 1. The list carries no information beyond "at least one is missing". A loop that returns after issuing the request as soon as it finds the first ungranted permission does the same thing. Say RECORD_AUDIO is granted and WRITE_EXTERNAL_STORAGE is not. Today the list gets one entry and both permissions are requested with code 1. With the new loop, the second iteration finds the missing one and requests both with code 1. If both are granted, neither version requests anything. The only difference is that checkSelfPermission may be called fewer times, and it is a pure query.

getNetWorkType initialises net_work_type to 0, assigns it in every branch, and sets 0 again in an else branch. Early returns express the same mapping more directly. No active network, or an active network that is not connected, gives 0. "WIFI" gives 1, "MOBILE" gives 2, and any other connected type gives -1, all matched case-insensitively as before. I will add the -1 case to the comment legend, which currently lists only 0, 1 and 2. For a connected Ethernet network, the current code reaches the final else and returns -1, and so does the new code. With getActiveNetworkInfo returning null, both return 0. The test that expects 0 for an absent network keeps passing.

With the iterator and the list gone, the java.util imports for ArrayList, HashMap, Iterator and List have no remaining users in this class. Nothing else in the class refers to those types, so removing the imports is part of the same cleanup and does not touch anything public.

I am not changing ToEulerAngles. It converts with "/ Math.PI * 180" in three places and "/ 3.14 * 180" in one, which is a real inconsistency. But changing it would alter a computed value, and this task is limited to refactoring that preserves behaviour. I am also leaving getMobileNetworkSignal and the TelephonyManager lookup in onDestroy as they are. They differ in null handling, and unifying them would change how a missing telephony service behaves during destroy.

Public names stay the same: isGlassExists, isRKUSBGlass3Connected, getRotationVector, getBattery, getNetWorkType, getnetWorkSignal, activeGlass, setDisplayMode and SecurityGlass. Their signatures stay the same too, so the Robolectric example and the unit tests compile unchanged. The new constants and helpers are private.

One edge case is calling releaseGlass when nothing was ever connected, which is the usual path in a test activity. mGlassEvent is null, so Release is skipped and both fields end up null, exactly as the current onDisConnect(null) call leaves them. Another is a disconnect followed by destroy. The second call finds mGlassEvent already null and does nothing further, which also matches today's behaviour.

For tests, I would pin down isRKUSBGlass3Connected returning false before any connection, and isGlassExists returning true for a shadow device with vid 0x4D2 and pid 0x162E but false for one with only the vendor id matching. A test should also check that destroying an activity after a simulated connect releases the event object once. For the permission helper, a test with one permission granted and one denied should see a single request that carries both permissions with request code 1.

The javadoc on isGlassExists still holds as written, since it describes the same ids and the same first-match behaviour. The comment on isRKUSBGlass3Connected also stays accurate. The only comment that needs to change is the one in onDestroy, plus the new explanatory comments on the constants and on releaseGlass.

@@ -35,11 +35,6 @@
 import com.prineza.utils.GlassUtils;
 import com.prineza.utils.UsbUtils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
-
 public class UXRMobileUPActivity extends MobileUPActivity {
     private PendingIntent mPermissionIntent;
     private UsbDevice mUsbDevice;
@@ -48,6 +43,9 @@
     private GlassControl mGlassCtrl;
     private GlassEvent mGlassEvent;
     private static final String TAG="UXRMobile";
+    // Vendor and product id that both glass checks below look for.
+    private static final int GLASS3_VID=0x04D2;
+    private static final int GLASS3_PID=0x162E;
 
     /**
      * Holds the latest quaternion, stored as the callback delivers it; four zeros until the first
@@ -119,11 +117,7 @@
 
         @Override
         public void onDisConnect(UsbDevice dev) {
-            if (mGlassEvent != null) {
-                mGlassEvent.Release();
-                mGlassEvent = null;
-            }
-            mGlassCtrl=null;
+            releaseGlass();
         }
     };
 
@@ -218,11 +212,22 @@
         // Releases what onCreate and the connect listener set up.
         if (mSignalListener != null)
             ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(mSignalListener, PhoneStateListener.LISTEN_NONE);
-        // Runs after the signal listener is removed and before the glass objects are released
-        // through the disconnect path.
+        // Runs after the signal listener is removed and before the glass objects are released.
         mUsb.Release();
-        GlassConnectListener.onDisConnect(null);
+        releaseGlass();
         super.onDestroy();
+    }
+
+    /**
+     * Releases the glass event source and drops the control; shared by the disconnect callback
+     * and onDestroy, and safe to call when nothing is connected.
+     */
+    private void releaseGlass() {
+        if (mGlassEvent != null) {
+            mGlassEvent.Release();
+            mGlassEvent = null;
+        }
+        mGlassCtrl=null;
     }
 
     /**
@@ -239,13 +244,10 @@
      */
     public static boolean isGlassExists(Context context) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-
-        Iterator iterator = deviceList.keySet().iterator();
-        while (iterator.hasNext()) {
-            UsbDevice usbDevice = deviceList.get(iterator.next());
+
+        for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
             Log.d(TAG, "-xr- Glass exists, vid = " + usbDevice.getVendorId() + ", pid = " + usbDevice.getProductId());
-            if (usbDevice != null && usbDevice.getProductId() == 0x162E && usbDevice.getVendorId() == 0x4D2) {
+            if (isGlass3Ids(usbDevice.getVendorId(), usbDevice.getProductId())) {
                 // Glass connected
                 return true;
             }
@@ -258,9 +260,16 @@
      * attached now.
      */
     public static boolean isRKUSBGlass3Connected(){
-        boolean isGlass3 = mVID == 0x04D2 && mPID == 0x162E;
+        boolean isGlass3 = isGlass3Ids(mVID, mPID);
         Log.i(TAG, "-xr- isRKMGlass3:" + isGlass3);
         return isGlass3;
+    }
+
+    /**
+     * The single comparison both glass checks share.
+     */
+    private static boolean isGlass3Ids(int vid, int pid) {
+        return vid == GLASS3_VID && pid == GLASS3_PID;
     }
 
     /**
@@ -272,17 +281,13 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
 
-        List<String> mPermissionList = new ArrayList<>();
-        mPermissionList.clear();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED)//权限没有打开
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)//permission is not open
             {
-                mPermissionList.add(permissions[i]);
+                // One missing permission is enough to request the whole array.
+                ActivityCompat.requestPermissions(this, permissions, 1);
+                return;
             }
-        }
-        if (mPermissionList.size() > 0)//permission is not open
-        {
-            ActivityCompat.requestPermissions(this, permissions, 1);
         }
     }
 
@@ -307,26 +312,19 @@
         //0:no network
         //1:WIFI
         //2:MOBILE
-        int net_work_type=0;
-
+        //-1:any other connected type
         ConnectivityManager conn = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = conn.getActiveNetworkInfo();
 
-        if(activeNetworkInfo !=null&&activeNetworkInfo.isConnected()) {
-            String typeName = activeNetworkInfo.getTypeName();
-
-            if(typeName.equalsIgnoreCase("WIFI"))
-                net_work_type=1;
-            else if(typeName.equalsIgnoreCase("MOBILE"))
-                net_work_type=2;
-            else
-                net_work_type=-1;
-
-        }else{
-            net_work_type=0;
-        }
-
-        return net_work_type;
+        if(activeNetworkInfo ==null||!activeNetworkInfo.isConnected())
+            return 0;
+
+        String typeName = activeNetworkInfo.getTypeName();
+        if(typeName.equalsIgnoreCase("WIFI"))
+            return 1;
+        if(typeName.equalsIgnoreCase("MOBILE"))
+            return 2;
+        return -1;
     }
 
     private void getMobileNetworkSignal(){
